Today the gamestages and jousting integrations switch on whenever those mods are loaded, and nothing turns them off. A pack maker or player who wants either mod installed without this mod's hooks into it has no option but to remove the mod. Add a JVM system property, `mahoutsukai.disabledIntegrations`, that takes a comma-separated list of integration mod ids. Each listed integration should stay on its plain fallback behaviour even when its mod is present.

Right now `chooseProxies` decides each integration from one thing only: whether `ModList.get().isLoaded` reports the mod id. `gamestages` becomes a `GameStagesLoadedProxy` when "gamestages" is loaded, and `jousting` becomes a `JoustingLoadedProxy` when "jousting" is loaded. Otherwise each keeps the base proxy. The only way to keep the base behaviour with one of those mods installed is to uninstall it. That is a blunt tool when the integration is the problem and the mod itself is wanted. Spell code such as the mahoujin stage checks and the power consolidation effect reads these two static fields. That is probably why a single switch point is enough.

A config entry would fit the rest of the mod. However, `chooseProxies` also runs during the items `RegisterEvent` and from tests, and the jousting proxy's item registration depends on that choice. A system property can be read at any of those moments without touching `MTConfig` or the synced server settings. It also changes no file format a server depends on. I read the property on every call instead of caching it, so the registration-time call and the common-setup call each see the property's current value. Tests can also set it before calling `chooseProxies`.

The check goes into one private helper that both assignments use. The helper first requires the mod to be loaded, so listing a mod that is absent changes nothing. It then splits the property on commas, trims each entry and compares it to the mod id ignoring case. If the property is unset, the helper returns true right after the loaded check. Empty entries from a trailing comma never match a real id. I expose the property name as a public constant so tests and documentation can refer to it. The Javadoc on both fields and on `chooseProxies` currently says the loaded proxy is chosen whenever the mod is loaded, and each needs the extra condition.

Some examples:
- With both mods loaded and the property unset, the result is the same as today: `GameStagesLoadedProxy` and `JoustingLoadedProxy`.
- With `-Dmahoutsukai.disabledIntegrations=jousting`, gamestages still gets its loaded proxy, but `jousting` stays a plain `JoustingProxy`. The lance registration then goes through the base proxy.
- A value of " GameStages , " disables gamestages only, because of the trimming and the case-insensitive comparison.
- Listing "jousting" when jousting is not installed gives the base proxy, which is what it would get anyway.

The existing integration tests call `chooseProxies` without the property. Their outcomes therefore do not change. New cases should set the property, call `chooseProxies`, assert that the listed integration holds exactly the base proxy class while the other is unaffected, and clear the property afterwards.

@@ -85,11 +85,18 @@
      */
     public static CommonProxy proxy;
     /**
+     * JVM system property naming integrations to leave off, as a comma-separated list of mod ids
+     * (for example -Dmahoutsukai.disabledIntegrations=jousting). A listed integration keeps its
+     * base proxy even when its mod is loaded.
+     */
+    public static final String DISABLED_INTEGRATIONS_PROPERTY = "mahoutsukai.disabledIntegrations";
+    /**
      * Starts as the base proxy so it is never null before chooseProxies runs; chooseProxies
-     * replaces it with GameStagesLoadedProxy when the gamestages mod is loaded.
+     * replaces it with GameStagesLoadedProxy when the gamestages mod is loaded and not listed in
+     * the disabled integrations property.
      */
     public static GameStagesProxy gamestages = new GameStagesProxy();
-    /** The base proxy; chooseProxies puts JoustingLoadedProxy in its place when the jousting mod is loaded. */
+    /** The base proxy; chooseProxies puts JoustingLoadedProxy in its place when the jousting mod is loaded and not disabled. */
     public static JoustingProxy jousting = new JoustingProxy();
     /** Set when a shader pack is active; the mod's own shaders then stay off. */
     public static boolean shaders_on = false;
@@ -391,12 +398,26 @@
         }
     }
 
-    /** The integration proxies, chosen in common setup by whether their mods are loaded (as ServerHandlerModEventBus.commonStartup does). */
+    /** The integration proxies, chosen in common setup by whether their mods are loaded and not disabled (as ServerHandlerModEventBus.commonStartup does). */
     public static void chooseProxies() {
         // Every call builds new proxy objects, even when the choice is unchanged. In the host the
         // items registry event calls this before common setup does, so the lance registers through
         // the jousting proxy already chosen for the loaded mods.
-        gamestages = ModList.get().isLoaded("gamestages") ? new GameStagesLoadedProxy() : new GameStagesProxy();
-        jousting = ModList.get().isLoaded("jousting") ? new pelbelia.mahoutsukai.integration.JoustingLoadedProxy() : new JoustingProxy();
+        gamestages = integrationEnabled("gamestages") ? new GameStagesLoadedProxy() : new GameStagesProxy();
+        jousting = integrationEnabled("jousting") ? new pelbelia.mahoutsukai.integration.JoustingLoadedProxy() : new JoustingProxy();
+    }
+
+    /**
+     * Whether an integration's loaded proxy should be used: its mod must be loaded and its id must
+     * not appear in the disabled integrations property. Entries are trimmed and compared without
+     * regard to case; an unset property disables nothing. Read on every call.
+     */
+    private static boolean integrationEnabled(String modid) {
+        if (!ModList.get().isLoaded(modid)) return false;
+        String disabled = System.getProperty(DISABLED_INTEGRATIONS_PROPERTY);
+        if (disabled == null) return true;
+        for (String entry : disabled.split(","))
+            if (entry.trim().equalsIgnoreCase(modid)) return false;
+        return true;
     }
 }
